Assigning a scenario to a key or clearing a key on the remote control screen throws the list back to its first row. After every pick from the scenario list, and after every delete, the user loses their place. On a panel with many keys they have to scroll down again to check the row they just changed or to edit the next one. The list should stay where it was after such an edit, with the same rows at the same height on screen. This applies to both capacitive key panels and the remote, and to both picks and deletes.

Both ways of changing a key end the same way. onItemSelected writes the picked scenario into slot selectedId, and deleteElement clears the slot at the given index. Each then calls rebuildElements and builds a brand new adapter: KeysAdapter when deviceType is the capacitive keys code, RemoteControlAdapter otherwise. The new adapter goes to listView.setAdapter. The two copies of that block differ only in indentation and in the comment about RemoteControlAdapter that onItemSelected carries.

The jump comes from setAdapter. A ListView given a new adapter resets its scroll state and lays out from the first item. Every edit therefore lands the user on the header (for the remote) or the first key row. The tapped row was visible a moment ago, since the user just touched it, and now it is scrolled away.

One tempting fix is to keep a single adapter and call notifyDataSetChanged. That does not fit the present code. rebuildElements assigns a fresh ArrayList to elements every time, so an existing adapter would keep pointing at the old list. Refilling that list in place would mean relying on how KeysAdapter and RemoteControlAdapter hold their data, and those classes live elsewhere. They probably keep the reference they are given, but I would rather not depend on that. Changing rebuildElements would also affect restoreName, which runs during loading.

So I keep the new adapter and restore the scroll position around it. Before setAdapter I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). After setAdapter I call setSelectionFromTop with that position and offset. This keeps the adapter choice exactly as it is. It only adds the read before and the restore after.

The offset needs care because initViews pads the list at the top by the action bar height. getTop of a child is measured from the list's own top edge, padding included. The y argument of setSelectionFromTop is measured from the top edge plus the top padding. If I passed getTop straight through, the row would come back lower by the padding every time. So the offset is firstRow.getTop() minus listView.getPaddingTop(). I put a comment on the padding line in initViews so nobody changes the padding without noticing it matters.

For example, take a list whose top padding works out to 56 px, scrolled so the first visible position is 5 with that row's top at 30 px. Today, after picking a scenario, position 0 sits at the top and row 5 is far below. With the change, the offset is 30 − 56 = −26, and setSelectionFromTop(5, −26) puts row 5's top at 56 − 26 = 30 px again. For an unscrolled list, position 0 is at 56 and the offset is 0, so setSelectionFromTop(0, 0) gives the same layout a plain setAdapter gives today.

The positions that getFirstVisiblePosition, getCount and setSelectionFromTop use all count header and footer views. The remote has the name header attached as position 0, and capacitive keys do not. Because both sides of the restore use the same counting, no adjustment is needed for either device kind.

rebuildElements emits one Setting per config slot. setItem and clearItem probably do not change the config size, so the row count should stay the same and the saved position still names the same row. I still clamp it to getCount() − 1 in case that assumption breaks, and I skip the restore when the list is empty. If getChildAt(0) returns null because nothing is laid out yet, the offset falls back to 0.

The adapter logic moves into one private method, refreshList, called from onItemSelected and deleteElement in place of the two duplicated blocks. onItemSelected keeps its order: it sets modified, writes the slot, rebuilds, then refreshes. deleteElement likewise clears the slot, sets modified, rebuilds, then refreshes. The adapter and elements fields stay package-visible with the same names, because other classes in the package, probably LoadDataTask, fill the list for the first time and may read them. The first fill is not touched and still starts at the top, which is right for a freshly opened screen.

Several comments become false or incomplete with this change, so I update them. The doc on onItemSelected says it "sets a new adapter". The doc on deleteElement says it rebuilds the adapter "the same way onItemSelected does". The note that every non-capacitive type uses RemoteControlAdapter moves onto refreshList. I also note on the elements and adapter fields that edits go through refreshList, so a future edit path uses it instead of calling setAdapter directly.

Nothing a caller sees changes apart from the scroll position. isSaved, saveName, restoreName, initViews and attachListeners keep their behaviour and signatures. The modified flag is set in the same places. No new imports are needed, since View and ListView are already imported and Math is in java.lang.

A test should open a screen with more keys than fit on the display and scroll to a middle row. Assigning a scenario to it should leave getFirstVisiblePosition and the first child's top unchanged after the dialog closes. The same should hold after deleting that key's scenario, for both the capacitive and the remote layout, and with the list unscrolled, where the first row must stay directly under the action bar.

@@ -93,7 +93,8 @@
 	private TraceLogger listHelper;
 	private WidgetArray config;
 	/**
-	 * One Setting per config slot, in slot order, rebuilt from config after every change.
+	 * One Setting per config slot, in slot order, rebuilt from config after every change and then
+	 * shown again through refreshList.
 	 */
 	ArrayList elements;
 	private LoadDataTask loadTask;
@@ -104,6 +105,9 @@
 	ProgressDialog progressDialog11;
 	CapacitiveKeysDevice capacitiveRemote;
 	ListView listView;
+	/**
+	 * Replaced on every edit; refreshList swaps it without moving the list back to the top.
+	 */
 	BaseAdapter adapter;
 	
 
@@ -240,6 +244,7 @@
 		if(deviceType == DeviceType.CAPACITIVE_KEYS.code) nameField.setText(capacitiveRemote.getDescription());
 		else if(deviceType == DeviceType.BITRON_REMOTE_902010_23.code) nameField.setText(bitronRemote.getDescription());
 		// Top padding equal to the action bar height pushes the first row below the bar.
+		// refreshList takes this padding into account when it restores the scroll position.
 		int top = getActionBarHeight();
 		listView.setPadding(0, top, 0, 0);
 	}
@@ -314,7 +319,8 @@
 
 	/**
 	 * Writes the chosen scenario's id into slot selectedId with a TOGGLE operation. It then
-	 * rebuilds the rows and sets a new adapter, so the list reflects config.
+	 * rebuilds the rows and refreshes the list through refreshList, so the list reflects config
+	 * while the rows the user was looking at stay on screen.
 	 */
 	@Override
 	public void onItemSelected(AbstractDevice _device, String tag) {
@@ -322,15 +328,7 @@
 
 		config.setItem(selectedId, _device.getId(), ScenarioOperation.TOGGLE);
         	rebuildElements();
-        // Every deviceType other than capacitive keys uses RemoteControlAdapter.
-        if (deviceType == DeviceType.CAPACITIVE_KEYS.code) {
-        	adapter = new KeysAdapter(app, elements, this);
-        	listView.setAdapter(adapter);
-        }
-        else {
-        	adapter = new RemoteControlAdapter(app, elements, this);
-        	listView.setAdapter(adapter);
-        } 
+        refreshList();
 	}
 
 	@Override
@@ -354,20 +352,43 @@
 
 	/**
 	 * Empties the slot at the given index, which onActionSelected supplies from position. It marks
-	 * the screen modified and rebuilds the rows and adapter the same way onItemSelected does.
+	 * the screen modified, rebuilds the rows and refreshes the list through refreshList, the same
+	 * way onItemSelected does.
 	 */
 	public void deleteElement(int selectedIndex){
         config.clearItem(selectedIndex);
         modified = true;
         rebuildElements();
-	    if (deviceType == DeviceType.CAPACITIVE_KEYS.code) {
-	    	adapter = new KeysAdapter(app, elements, this);
-	    	listView.setAdapter(adapter);
-	    }
-	    else {
-	    	adapter = new RemoteControlAdapter(app, elements, this);
-	    	listView.setAdapter(adapter);
-	    }
+        refreshList();
+	}
+
+	/**
+	 * Shows the current elements in a new adapter of the kind that matches deviceType and puts
+	 * the list back where it was. Setting an adapter scrolls a ListView to its first row, so the
+	 * first visible position and the offset of its row are read before and restored after.
+	 * Every deviceType other than capacitive keys uses RemoteControlAdapter.
+	 */
+	private void refreshList(){
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// getTop is measured from the list's top edge, while setSelectionFromTop adds the top
+		// padding set in initViews, so the padding is taken off here.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		if (deviceType == DeviceType.CAPACITIVE_KEYS.code) {
+			adapter = new KeysAdapter(app, elements, this);
+		}
+		else {
+			adapter = new RemoteControlAdapter(app, elements, this);
+		}
+		listView.setAdapter(adapter);
+
+		// Positions count the header and footer on both sides, and a rebuild keeps one row per
+		// slot, but the old position is clamped in case the list has become shorter.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
 	}
 
 	/**
